Drawers built by the image drawer factory report a scaled preferred size that always uses the same hard-coded shrink factor of 0.535. Applications whose icons need a different reduced size, such as a palette or overview that wants half-size icons, cannot get it without subclassing the drawer and copying its sizing logic. The factory should let the scaled size factor be configured per factory, with the current value kept as the default so existing callers see no change. Invalid factors should be rejected clearly. A changed factor should reach drawers that already exist, as the other factory settings do.

Today `Drawer.getPreferredSize(boolean)` asks the shared image factory for its size. When `scaled` is true, it multiplies width and height by the literal `0.535f` and truncates toward zero. The javadoc describes this as scaling down "by a fixed factor". No setting on the factory and no parameter on the method can change that number, so every image-based network element type gets exactly the same shrink factor.

The factory already has a clear pattern for settings that shape drawers. The fields live on the factory, and each `Drawer` is an inner instance that reads them at call time. The comment at the top of the fields states this, and `isDottedBorderVisible` and `getExtraBorders` in the drawer follow it. The natural place for the scale factor is therefore one more factory field, with a setter and a getter next to the existing border properties. `getPreferredSize` then reads that field instead of the literal. A new overload that takes the factor as an argument would also work, but the size is usually requested by code that only knows about drawers. The per-type factories registered by the network element class are where a choice like this is made once, much like the anonymous subclasses that call `setPolygonalBorder(true)` there.

The default must stay `0.535f` so that every existing factory, including all the ones built with file names and thresholds in the type mappings, reports the same scaled size as before. Unscaled requests return `d` from `getSize` unchanged, so they are unaffected.

For validation, the setter rejects anything that is not a finite value greater than zero, and it throws `IllegalArgumentException` with a `//$NON-NLS-1$` marker, in the same style as the border setters. I write the test as `!(factor > 0f) || Float.isInfinite(factor)` so that NaN, which fails every comparison, is caught together with zero and negative values. Like the border setters, the check runs before the assignment, so a rejected call leaves the previous factor in place. I do not cap the factor at one. A value above one simply enlarges the reported size, and there is no reason in this class to forbid that. The javadoc wording changes from "scaled down by a fixed factor" to describe multiplication by the factory's factor. A very small positive factor can still truncate to a zero dimension, which is the same truncation behaviour the method already has, and I leave it alone.

Inside `getPreferredSize` I read `scaledSizeFactor` once into a local. Width and height then use the same value even if another thread changes the factor in between. This costs nothing and keeps the result consistent.

Take a 40 x 30 image. Under the present lines, a scaled request gives `(int)(0.535f * 40) = 21` and `(int)(0.535f * 30) = 16`, so 21 x 16. With the new lines and the default factor, it still gives 21 x 16. After `setScaledSizeFactor(0.5f)` on the factory, the same drawer reports 20 x 15. An unscaled request gives 40 x 30 in every case. Calling `setScaledSizeFactor(0f)` or `setScaledSizeFactor(Float.NaN)` throws, and `getScaledSizeFactor()` still returns the earlier value.

Some comments become false and need mending. The field comment says drawers read "these three fields". It should now speak of the factory's fields generally, since there are four. The comment in `create` says drawers share the image factory and border settings, and it should also mention the scale factor. The worked example in `getPreferredSize` stays valid, but it should say that it applies to the default factor.

A test should pin down four things: the default factor is 0.535 and the scaled 40 x 30 case yields 21 x 16; changing the factor on the factory affects a drawer created before the change; zero, negative, NaN and infinite factors are rejected without altering the stored value; and unscaled sizes never depend on the factor.

@@ -23,7 +23,7 @@
  */
 public class IltImageNEDrawerFactory implements IltNEDrawerFactory {
     /**
-     * Each drawer is an inner instance of this factory, so it reads these three fields on every
+     * Each drawer is an inner instance of this factory, so it reads the fields below on every
      * call instead of keeping its own copy. Changing a setting after drawers exist therefore
      * changes those drawers as well.
      */
@@ -35,6 +35,11 @@
      */
     private boolean dottedBorderVisible = false;
     private boolean polygonalBorder = false;
+    /**
+     * Factor applied by Drawer.getPreferredSize(true). The default keeps the scaled size that
+     * drawers have always reported. The setter keeps it finite and greater than zero.
+     */
+    private float scaledSizeFactor = 0.535f;
 
     /**
      * Constructs a new drawer factory using the specified image.
@@ -163,7 +168,7 @@
      */
     public IltNEDrawer create(IltObject nde, IltcCompositeGraphic cg) {
         // Both arguments are ignored and every call returns a new drawer. All drawers share this
-        // factory's image factory and border settings.
+        // factory's image factory, border settings and scaled size factor.
         return new Drawer();
     }
 
@@ -271,6 +276,36 @@
      */
     public boolean isPolygonalBorder() {
         return polygonalBorder;
+    }
+
+    /**
+     * Sets the factor by which drawers of this factory multiply the image size when
+     * their preferred size is requested scaled. The default value is <code>0.535</code>.
+     * <p>
+     * Drawers read this value on every call, so the new factor also applies to drawers
+     * that already exist.
+     * @param factor  
+     *            the scale factor; must be a finite value greater than zero.
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero.
+     * @see Drawer#getPreferredSize(boolean)
+     */
+    public void setScaledSizeFactor(float factor) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        // A rejected call leaves the current factor unchanged.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scaled size factor must be a finite positive value."); //$NON-NLS-1$
+        }
+        scaledSizeFactor = factor;
+    }
+
+    /**
+     * Returns the factor used by drawers of this factory for their scaled preferred size.
+     * The default value is <code>0.535</code>.
+     * @return the scaled size factor.
+     * @see #setScaledSizeFactor(float)
+     */
+    public float getScaledSizeFactor() {
+        return scaledSizeFactor;
     }
 
     /**
@@ -480,17 +515,20 @@
 
         /**
          * Returns the size of this drawer
-         * @param scaled specifies if the size must be scaled down
-         * by a fixed factor.
+         * @param scaled specifies if the size must be multiplied by the
+         * scaled size factor of the factory.
          * @return a <code>Dimension</code> representing the size of this drawer.
+         * @see IltImageNEDrawerFactory#setScaledSizeFactor(float)
          */
         public Dimension getPreferredSize(boolean scaled) {
             Dimension d = imageFactory.getSize();
-            // The scaled size is truncated toward zero. A 40 x 30 image gives 21 x 16, since 0.535
-            // * 40 = 21.4 and 0.535 * 30 = 16.05. When unscaled, the result of getSize is returned
-            // unchanged.
-            return scaled ? new Dimension((int) (0.535f * d.width), 
-                                            (int) (0.535f * d.height)) : d;
+            // The factor is read once from the factory, so width and height use the same value.
+            // The scaled size is truncated toward zero. With the default factor a 40 x 30 image
+            // gives 21 x 16, since 0.535 * 40 = 21.4 and 0.535 * 30 = 16.05. When unscaled, the
+            // result of getSize is returned unchanged.
+            float factor = scaledSizeFactor;
+            return scaled ? new Dimension((int) (factor * d.width), 
+                                            (int) (factor * d.height)) : d;
         }
     }
 
